When HtmlDateAndTimeTag is released, it forgets the expressions for hourDisplay, dateDisplay and displayTimeZone but keeps the one for displayTimeSection. If the handler is then used for a tag that leaves displayTimeSection out, the new component gets the previous tag's setting instead of its own default, so a time section can appear or vanish because of an unrelated tag. After release, the handler should hold no attribute expression at all, and this should not depend on someone remembering each attribute separately. How attributes are given, read back and applied to the component must otherwise stay as it is.

The handler keeps one private field per attribute: hourDisplay, dateDisplay, displayTimeZone and displayTimeSection. The comment in release says it clears the held expressions so that a reused handler does not carry them into the next tag. The body then sets three of those fields to null and stops. The fourth, displayTimeSection, is never touched, so the code does not do what its own comment promises.

This matters because of how setProperties reads the fields. Each block starts with a null check, and null is the only sign that an attribute was absent. The comment on the fields says the same: a null field means the component's getter falls back to its default. A field that survives release therefore looks exactly like an attribute the page author wrote, and nothing later can tell the two apart.

Take a tag with displayTimeSection="false", followed by release, and then the same handler used for a tag that does not mention displayTimeSection. Under the present lines the field still holds the literal expression whose string is "false". The check for null passes, isLiteralText is true, and setDisplayTimeSection is called on the second component with Boolean.FALSE. The second tag never asked for that. With the new lines release empties everything, the lookup for displayTimeSection gives null, the block is skipped, and the component keeps its own default.

The non-literal case is worse to track down. If the first tag binds displayTimeSection to something like #{bean.showTime}, the leftover expression is handed to component.setValueExpression on the second component. That component then follows a bean property its page never mentions, and whatever it shows changes with that bean. After the change the second component receives no such binding, because no expression is left to hand over.

The smallest cure would be a fourth null assignment in release, and it would close today's gap. I don't want to stop there, because the gap comes from the shape of the code. Every attribute has to be listed once as a field, again in release, again in setProperties and again in its accessors. Forgetting it in setProperties shows up at once, since the attribute has no effect. Forgetting it in release stays silent until a handler is reused with a different set of attributes, and that is the very place where it has been forgotten.

So I keep the expressions in one map, keyed by attribute name, and let release clear that map. Clearing is then a single operation that covers whatever the setters have stored, and an attribute added later in the same manner is covered without anyone touching release. The comment there can then honestly say that every held expression goes. The call to super.release stays first, as it is now, so the order between the inherited clean-up and this class's own does not move.

The other route the code suggests is a loop in setProperties over all held expressions, which would shorten that method too. I leave it alone. The literal branch differs per attribute: hourDisplay and dateDisplay are stored as plain strings, while displayTimeZone and displayTimeSection go through Boolean.valueOf, and each has its own typed setter on HtmlDateAndTime. A loop would need a chain of name comparisons to choose between them, which is harder to read than four plain blocks and does nothing for the fault at hand.

Instead, setProperties reads the four expressions from the map into locals with the names the fields have today, and the blocks work on those locals. The conditions, the order of the four blocks and the conversions are unchanged. A tag with hourDisplay="24" still ends up calling setHourDisplay with "24", and displayTimeZone="true" still yields Boolean.TRUE. I read from the map directly rather than through the public getters, so that a subclass which happens to override a getter does not start to influence what is applied.

The attribute names now serve as map keys in the setter, the getter and setProperties, and also as the property names passed to setValueExpression. A typing slip in one of those strings would lose an attribute quietly, which is the same sort of fault I am trying to remove. Four private constants take care of that. Their values are the strings already passed to the component today, so the component sees the same property names as before.

The public accessors keep their names, parameter types and return types, so compiled pages and any other callers need no change. Passing null to a setter still works: a HashMap accepts a null value, the getter then returns null, and setProperties skips the attribute just as it does for a null field. A getter called before its setter also returns null, as it does now. The map is created with the handler and never replaced, so there is no moment at which a setter could find it missing. The cost is one small map per handler, which I consider negligible beside building the component itself.

Whether a page shows the fault today depends on when the container releases its handlers and how it chooses one for reuse, and that still has to be checked for the container in use. One that only reuses a handler for tags with the same attributes would probably hide it, since the setter overwrites the old value each time. I don't think the class should lean on that, because release states a promise of its own and should keep it whatever the container does.

A test should set all four expressions, call release, and assert that all four getters return null; the displayTimeSection assertion is the one that fails under the present code. A second test should go through setProperties: apply a handler with a literal "false" for displayTimeSection, release it, apply it to a fresh component, and check that the setting equals that of an untouched component. It is also worth pinning that literal and non-literal values of each attribute reach the component as they do now, since those blocks switch to a new source for their expressions.

@@ -6,6 +6,9 @@
  * inherited from the input text tag are handled by super.setProperties.
  */
 package com.pa.fw.client.components.dateandtime;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.el.ValueExpression;
 import javax.faces.component.UIComponent;
@@ -18,14 +21,16 @@
  */
 public class HtmlDateAndTimeTag extends HtmlInputTextTag
 {
+    private static final String HOUR_DISPLAY = "hourDisplay";
+    private static final String DATE_DISPLAY = "dateDisplay";
+    private static final String DISPLAY_TIME_ZONE = "displayTimeZone";
+    private static final String DISPLAY_TIME_SECTION = "displayTimeSection";
+
     /**
-     * Each field holds the attribute's expression, and is null when the attribute is absent, in
-     * which case the component's getter falls back to its default.
+     * Holds the attributes' expressions by attribute name. The lookup gives null when the
+     * attribute is absent, in which case the component's getter falls back to its default.
      */
-    private ValueExpression hourDisplay; 
-    private ValueExpression dateDisplay;
-    private ValueExpression displayTimeZone;
-    private ValueExpression displayTimeSection;
+    private final Map<String, ValueExpression> expressions = new HashMap<String, ValueExpression>();
     
     public String getComponentType()
     {
@@ -39,73 +44,75 @@
 
     public void release()
     {
-        // Clears the held expressions so that a reused handler does not carry them into the next
-        // tag.
+        // Clears every held expression, whichever attribute it belongs to, so that a reused
+        // handler does not carry any of them into the next tag.
         super.release();
     
-        this.hourDisplay = null;
-        this.dateDisplay = null;
-        this.displayTimeZone = null;
+        this.expressions.clear();
     }
 
     protected void setProperties(UIComponent component)
     {
         super.setProperties(component);
         HtmlDateAndTime htmlDateAndTime = (HtmlDateAndTime) component;
+        ValueExpression hourDisplay = this.expressions.get(HOUR_DISPLAY);
+        ValueExpression dateDisplay = this.expressions.get(DATE_DISPLAY);
+        ValueExpression displayTimeZone = this.expressions.get(DISPLAY_TIME_ZONE);
+        ValueExpression displayTimeSection = this.expressions.get(DISPLAY_TIME_SECTION);
 
             // For a literal, the expression string is the text itself; for example,
             // hourDisplay="24" stores "24".
-            if(this.hourDisplay != null) {
-            if ( !this.hourDisplay.isLiteralText() )
-                component.setValueExpression("hourDisplay", this.hourDisplay);
+            if(hourDisplay != null) {
+            if ( !hourDisplay.isLiteralText() )
+                component.setValueExpression(HOUR_DISPLAY, hourDisplay);
             else
-                htmlDateAndTime.setHourDisplay(this.hourDisplay.getExpressionString());
+                htmlDateAndTime.setHourDisplay(hourDisplay.getExpressionString());
         }
-        if(this.dateDisplay != null) {
-            if ( !this.dateDisplay.isLiteralText() )
-                component.setValueExpression("dateDisplay", this.dateDisplay);
+        if(dateDisplay != null) {
+            if ( !dateDisplay.isLiteralText() )
+                component.setValueExpression(DATE_DISPLAY, dateDisplay);
             else
-                htmlDateAndTime.setDateDisplay(this.dateDisplay.getExpressionString());
+                htmlDateAndTime.setDateDisplay(dateDisplay.getExpressionString());
         }
-        if(this.displayTimeZone != null) {
-            if ( !this.displayTimeZone.isLiteralText() )
-                component.setValueExpression("displayTimeZone", this.displayTimeZone);
+        if(displayTimeZone != null) {
+            if ( !displayTimeZone.isLiteralText() )
+                component.setValueExpression(DISPLAY_TIME_ZONE, displayTimeZone);
             else
-                htmlDateAndTime.setDisplayTimeZone(Boolean.valueOf(this.displayTimeZone.getExpressionString()));
+                htmlDateAndTime.setDisplayTimeZone(Boolean.valueOf(displayTimeZone.getExpressionString()));
         }
-        if(this.displayTimeSection != null) {
-            if ( !this.displayTimeSection.isLiteralText() )
-                component.setValueExpression("displayTimeSection", this.displayTimeSection);
+        if(displayTimeSection != null) {
+            if ( !displayTimeSection.isLiteralText() )
+                component.setValueExpression(DISPLAY_TIME_SECTION, displayTimeSection);
             else
-                htmlDateAndTime.setDisplayTimeSection(Boolean.valueOf(this.displayTimeSection.getExpressionString()));
+                htmlDateAndTime.setDisplayTimeSection(Boolean.valueOf(displayTimeSection.getExpressionString()));
         }
     }
 
     public ValueExpression getHourDisplay() {
-        return this.hourDisplay;
+        return this.expressions.get(HOUR_DISPLAY);
     }
     public void setHourDisplay(ValueExpression hourDisplay) {
-        this.hourDisplay = hourDisplay;
+        this.expressions.put(HOUR_DISPLAY, hourDisplay);
     }
     public ValueExpression getDateDisplay() {
-        return this.dateDisplay;
+        return this.expressions.get(DATE_DISPLAY);
     }
     public void setDateDisplay(ValueExpression dateDisplay) {
-        this.dateDisplay = dateDisplay;
+        this.expressions.put(DATE_DISPLAY, dateDisplay);
     }
     public ValueExpression getDisplayTimeZone() {
-        return this.displayTimeZone;
+        return this.expressions.get(DISPLAY_TIME_ZONE);
     }
     public void setDisplayTimeZone(ValueExpression displayTimeZone) {
-        this.displayTimeZone = displayTimeZone;
+        this.expressions.put(DISPLAY_TIME_ZONE, displayTimeZone);
     }
    
 	public ValueExpression getDisplayTimeSection() {
-		return this.displayTimeSection;
+		return this.expressions.get(DISPLAY_TIME_SECTION);
 	}
 
 	public void setDisplayTimeSection(ValueExpression displayTimeSection) {
-		this.displayTimeSection = displayTimeSection;
+		this.expressions.put(DISPLAY_TIME_SECTION, displayTimeSection);
 	}
      
 }
